The recurring-transaction editor does not cope with stored records that have disappeared. Saving a rule that was deleted in the meantime crashes, and opening the editor from a transaction that no longer exists leaves it half set up, without statistics, summary or reactions to changes. In the first case the entered values should become a new rule; in the second the editor should open as if no transaction was given.

Two lookups here trust an id that may have outlived its row. In buildRule, the branch for a real save loads the rule by getRuleId() and goes straight on to rule.setCategoryId(categoryId). If the row is gone, the load should yield null, as a missing transaction visibly does in bindRule, and that call throws a NullPointerException. In bindRule, a transaction id that does not load hits an early return, and the comment above it says what is lost: the filter load, the statistics, the summary and the listeners.

For the rule, I treat a missing row like an editor that has no rule id: forget the id and continue with a fresh RecurringTxRule. Returning null would only move the crash to whoever saves, and throwing would cost the user everything typed in. Resetting ruleId matters as much as the new object, because otherwise every later non-preview build would look up the same dead id again. The new rule gets no id, which matches the existing branch, where an id of -1 becomes null. Previews never reach this path, so they keep carrying the id they carry today.

For the transaction, the defaults for a null rule are already in place when the lookup happens: prognosis LAST_VALUE and hasAmount true, for instance. So the sensible meaning of a dead id is the same as no id at all. I load the transaction only when an id is given and let the seeding block depend on the loaded object instead of on the id. Repeating the remaining setup before the return would duplicate code that has to stay in step with the normal path. Dropping the return while keeping the old condition would fail on t.getRecurringTxRuleId().

Take ruleId 42 with its row deleted. Today buildRule(false) fails at setCategoryId; afterwards it returns a rule with a null id and the editor's category, and getRuleId() answers -1. Take a null rule with sourceTransactionId 7 and no such transaction. Today bindRule stops right after the lookup; afterwards t is null, the seeding block is skipped and binding runs on exactly as it does for a null sourceTransactionId. A transaction that does load takes the same route into the block as before.

Callers can notice the reset id. The edit fragment puts getRuleId() into its result, so the save step probably has to write the newly assigned id back, as it must for a brand-new rule; that still has to be checked. The fragment also unboxes isFromRule when it tracks a category choice, and a half-bound editor probably leaves that flag unset, which is one more reason to finish binding. Tests should pin down the missing rule with buildRule(false), including the -1 afterwards, and that buildRule(true) leaves ruleId alone. For bindRule they should compare a dead transaction id with a null one and confirm that a later first-date change refreshes the statistics.

@@ -339,7 +339,8 @@
     /**
      * With forPreviewPurposes, or while no rule id is set, a new rule and a new Filter are built
      * and nothing stored is read; otherwise the stored rule and filter are loaded and overwritten
-     * with the editor's values.
+     * with the editor's values. If the stored rule no longer exists, ruleId is reset to -1 and the
+     * values go into a new rule without an id.
      */
     public RecurringTxRule buildRule(boolean forPreviewPurposes) {
         RecurringTxRule rule;
@@ -348,6 +349,12 @@
             rule.setId(getRuleId() == -1L ? null : getRuleId());
         } else {
             rule = App.get(RecurringTxRuleDao.class).load(getRuleId());
+            // The rule may have been deleted since it was bound. Resetting the id makes later
+            // builds start from a new rule instead of trying the load again.
+            if (rule == null) {
+                ruleId = -1L;
+                rule = new RecurringTxRule();
+            }
         }
 
         rule.setCategoryId(categoryId);
@@ -430,14 +437,14 @@
             prognosisType.setValueWithoutValidation(PrognosisType.LAST_VALUE);
             hasAmount.setValueWithoutValidation(true);
 
+            Umsatz t = null;
             if (sourceTransactionId != null) {
-                Umsatz t = App.get(UmsatzDao.class).load(sourceTransactionId);
-                // An unknown transaction id ends binding here, before the filter load, statistics,
-                // summary and listeners are set up.
-                if (t == null) {
-                    return;
-                }
-
+                t = App.get(UmsatzDao.class).load(sourceTransactionId);
+            }
+
+            // An unknown transaction id counts as no source transaction: the defaults above stay
+            // and binding continues with the filter load, statistics, summary and listeners.
+            if (t != null) {
                 RecurringTxRule existing = App.get(RecurringTxRuleDao.class).load(ObjectUtils2.longOrDefault(t.getRecurringTxRuleId(), -1L));
                 // A transaction already bound to a periodic rule opens that rule's values;
                 // otherwise a filter is derived from the transaction itself.
